When a plaza's distance to the user is unknown, the plaza row clears the distance text and drops the navigation click. The "go there" label still shows and looks tappable, though tapping it does nothing. The row should be able to hide the distance and navigation parts together.

Today the row only binds its seven text views and hands them out through getters. Whoever fills the row has to manage the navigation area view by view. When the plaza has no usable distance, the controller sets the distance text to an empty string and sets the go-there click listener to null. The row then shows an empty gap where the distance was, plus a live-looking "go there" label that ignores taps. The row knows its layout best, so it should offer one way to switch that whole area off and on.

The row gets a single method, setNavigationVisible(boolean). It sets both distanceText and goThereText to VISIBLE or GONE, and sets goThereText's enabled state to match. Callers could do this themselves through getDistanceText and getGoThereText. But then every binder of this row would repeat the same three calls and could easily forget one of them. Keeping the toggle in the row puts the rule in one place. It also leaves the existing getters untouched, so the controller's current setText and setOnClickListener calls still compile and behave as before.

Rows are probably recycled by the list adapter. That means the method has to work both ways. Calling it with true must fully undo an earlier false, so a reused row does not stay hidden. The method uses the cached fields, so, like the getters, it only works after onFinishInflate has run. Calling it earlier throws a NullPointerException, and its comment says so. The class header currently claims that this view and ParkingChargePlazaListItemView differ only in their layout resource. Once the new method exists, that is no longer true, so the header has to say the toggle exists only here.

With setNavigationVisible(false), the distance view becomes GONE and the go-there view becomes GONE and disabled. Today the best a caller gets is an empty distance and a visible, dead label. With setNavigationVisible(true), both views become VISIBLE and the go-there view is enabled again. A test should inflate the row, call false and then true, and check the visibility of both views and the enabled state of go-there after each call.

@@ -2,7 +2,8 @@
  * Binds the seven text views of one plaza row built from parking_home_plaza_list_item. inflate
  * creates the row, Android calls onFinishInflate, and bindViews caches each text view by id for
  * the getters, which callers use to fill the row. Its ids and getters match
- * ParkingChargePlazaListItemView, and only the layout resource differs.
+ * ParkingChargePlazaListItemView, and apart from the layout resource it differs only in
+ * setNavigationVisible, which shows or hides the distance and go-there texts together.
  */
 package com.galvalio.o2o.business.parking.mvc.view;
 
@@ -94,4 +95,17 @@
     public TextView getGoThereText() {
         return goThereText;
     }
+
+    /**
+     * Shows or hides the distance and go-there texts as one navigation area, and enables the
+     * go-there text only while it is shown. Callers hide the area when the distance to the plaza is
+     * unknown and navigation cannot start, and show it again when a recycled row gets a plaza
+     * that has a distance. Like the getters, it needs onFinishInflate to have run first.
+     */
+    public void setNavigationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        distanceText.setVisibility(visibility);
+        goThereText.setVisibility(visibility);
+        goThereText.setEnabled(visible);
+    }
 }
